The forgotten-password screen repeats the same empty-input check and hint for the image code, the phone number and the SMS code, so the three can drift apart. That rule should be stated once, with every hint text and the order of steps unchanged.

Three inputs on this screen go through the same steps: the text is read into a field, tested with ObjectUtils.isEmpty, answered with a MyToastUtil.showShort hint if empty, and the method returns. onCheck does this for imgCode, and onViewClicked does it for phone and again for smsCode. Only the value and the string resource differ. Anyone changing how a missing input is reported has to find and alter all three, and missing one leaves the screen inconsistent.

I put the test and the hint into one small private method, hintIfEmpty, which takes the value and the resource id and returns true when it has shown the hint. The caller still does its own return, since a helper cannot leave the calling method. I considered having the helper take the input widget and hand back its text, but phone, smsCode and imgCode are assigned before the check today, so an empty phone box overwrites a previously stored phone with an empty string. Keeping the assignments where they are preserves that and keeps the helper down to one decision.

With an empty phone box, a tap on tv_sms_code sets phone to "", shows login_phone_hint and returns before presenter.checkPhone. Under the new lines hintIfEmpty("", R.string.login_phone_hint) shows the same hint and returns true, so checkPhone is still not reached. With smsCode "1234", the present test is false and presenter.checkCode runs; hintIfEmpty returns false without a toast and checkCode runs with the same arguments.

The tv_next branch checks only the SMS code and not phone, and I leave that alone because adding a check would change behaviour. The value stays typed as String, so the same isEmpty overload is chosen as now. A test should pin down, for each of the three inputs, that empty text gives its own hint and no request, and that filled text gives no hint and goes on to sendSms, checkPhone or checkCode.

@@ -124,8 +124,7 @@
     @Override
     public void onCheck(String checkCode) {
         imgCode = etImgCode.getText().toString();
-        if (ObjectUtils.isEmpty(imgCode)) {
-            MyToastUtil.showShort(R.string.forget_code_hint);
+        if (hintIfEmpty(imgCode, R.string.forget_code_hint)) {
             return;
         }
         CommonRequestManager.getInstance().sendSms(activity, phone, imgCode, "2", new HttpModelCallback.HttpModelStringCallback() {
@@ -155,19 +154,29 @@
             updateImgCode();
         }else if (view.getId() == R.id.tv_sms_code) {
             phone = etPhone.getText().toString();
-            if (ObjectUtils.isEmpty(phone)) {
-                MyToastUtil.showShort(R.string.login_phone_hint);
+            if (hintIfEmpty(phone, R.string.login_phone_hint)) {
                 return;
             }
             presenter.checkPhone(activity, phone);
         } else if (view.getId() == R.id.tv_next) {
             smsCode = etCode.getText().toString();
-            if (ObjectUtils.isEmpty(smsCode)) {
-                MyToastUtil.showShort(R.string.register_code_hint);
+            if (hintIfEmpty(smsCode, R.string.register_code_hint)) {
                 return;
             }
             presenter.checkCode(activity, phone, smsCode);
         }
+    }
+
+    /**
+     * Shows the given hint as a toast when the input is empty. Returns true in that case, so the
+     * caller can stop before sending anything.
+     */
+    private boolean hintIfEmpty(String input, int hintResId) {
+        if (ObjectUtils.isEmpty(input)) {
+            MyToastUtil.showShort(hintResId);
+            return true;
+        }
+        return false;
     }
 
     /**
